Asking for an interstitial today always means showing it: load() displays the ad the moment it is cached, whenever isCloseable() allows. An app that wants to fetch an ad early and display it at a natural break has no clean way to do so.

Add a public preload() that requests an ad and keeps it until load() or show() asks for it, returning whether an ad is ready or on its way. A load() made while that request is pending should show the ad once cached, without a second request. Apps that only use load() should see no change.

The wrapper currently has one way of asking for an ad, and it ties fetching to displaying. load() sets the muted flag, makes a request, and the cached callback then calls show(false) if isCloseable() is true at that moment. The only brake on the display is isCloseable(), which is read when the network happens to finish, not when the app reaches a good moment. Fetching early is therefore the same as agreeing to an ad at an unpredictable time.

Half of what is needed already exists. load() checks for an ad left over from an earlier request and shows it at once with isPreload true, and isReady() answers whether such an ad is there. Today that leftover arises mainly when isCloseable() is false as the ad becomes cached. So the consuming side of preloading is in place, and what is missing is a deliberate way to produce a held ad.

I want preload() as a separate public method, not a parameter on load(). load() overrides a method of the base class, so its signature is not mine to change, and its meaning for existing callers must stay put. Another tempting route is to tell apps to make isCloseable() false while they fetch, but that check also guards show() itself, so it mixes permission to display with the intention of a request. An app would have to flip it back at just the right time.

The callback is bound once, when the loader is first created, and later requests reuse it. That rules out capturing the intention in the callback's constructor arguments: a loader born from preload() would then hold every later ad, including those from load(). The intention has to live in a field that the callback reads when the ad is cached. I call it holdWhenCached, and its default of false gives exactly today's path for an app that never preloads.

One flag is not quite enough, because the muted flag does not cover the whole life of a request. All three callbacks clear it, including the one for a loaded ad, and that ad may still be caching. In this gap isMuted() is false and the ad may not report ready, so a preload() looking only at those two would start another request, and by setting the hold it could also suppress an ad that load() is waiting to show. A second field, awaitingCache, is set when a request starts and cleared on caching, failure or release(), and preload() returns true without touching anything while it is set.

Take an app that fetches early with isCloseable() true throughout. Under the present lines it calls load(), isMuted() is false, the flag becomes true, and when the cached callback runs it calls show(false), in the middle of whatever the user is doing. With preload(), holdWhenCached and awaitingCache are both true during the request. The cached callback copies the hold into a local, clears both fields, sees hold as true and returns. The ad stays in the loader, and a later load() finds it ready and shows it with isPreload true.

Now take a natural break that arrives before the ad does. Two load() calls in a row today make the second return at the isMuted() check, which is harmless because the first will show the ad anyway. After preload() the same early return would be wrong if it left the hold in place, since the ad would be cached and then sit there while the app waits. So load() computes takesOverPreload as true and true, sets holdWhenCached to false, and returns. When the ad is cached, hold is false and show(false) runs if isCloseable() allows.

I keep isPreload false for that taken-over case. The flag as used today separates an ad that was already there when load() asked from one shown straight off its caching, and the taken-over ad belongs to the second group. An app that calls show() directly on a held ad should pass true, and the comment on show() needs to say so, because the parameter does not decide anything about which ad is displayed.

I deliberately do not make load() respect awaitingCache in general. If a load() request is loaded but still caching, a second load() can start another request today, and changing that would alter results for apps that never preload. The takeover only applies when holdWhenCached is also true, which only preload() can bring about. It also means a preloaded ad that loads but never reports caching cannot block load() for good: the first load() clears the hold, and the next one goes through to a request if no ad is ready.

The boolean result of preload() has to be honest. It is false when there is no slot, no activity, or the wrapper is muted without a request being awaited, since in that last state nothing is known to be coming. After the request starts I return awaitingCache or isReady() instead of a plain true, because a loader could in principle call back before requestAd returns, and a failure would already have cleared the field.

Failure needs both fields reset before anything else happens. Otherwise a failed preload would leave awaitingCache true and every later preload() would claim that an ad is on its way. Nothing retries on its own, so a load() that took over a preload which then fails ends the way a failed load() does now, with the error reported and no ad.

release() clears both fields too, as the loader is destroyed there. This brings one limitation worth documenting: InterstitialListener calls release() on this object when the ad closes, so a preload made while an ad is on screen loses its loader at that point. Surviving that would take two loaders, and adLoader is a public field that other code may read, so I prefer to state that preload() belongs after the close. Whether the base class also clears the muted flag on release still has to be checked; if it does not, preload() after releasing a pending request returns false until a callback clears it, in line with load() being ignored in that state today.

To avoid two copies of the request code, the part of load() from setting the muted flag onwards becomes a private method that both entry points call. Reporting to the tracker then works the same for both kinds of request, which I think is right: a preload is a real request and should be counted as one. The comments about the muted check, the creation of adLoader and the behaviour on caching need to follow, since each currently speaks only of load().

Tests should drive a fake loader callback by hand. I would pin that preload() followed by caching shows nothing and that a following load() shows with true; that load() during a pending preload makes no second request and shows once with false, both before the loaded callback and between loaded and cached; that preload() during a pending load() does not stop the display; that failure and release() each allow a fresh preload; and that a plain load() followed by caching still shows with false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one interstitial ad slot. load() requests an ad through an InterstitialAdLoader, and the
  * loader's callbacks report the result to the AdEventTracker or, once the ad is cached, call
- * show(false). show() attaches an InterstitialListener carrying the preload flag, displays the ad
+ * show(false). preload() makes the same request but keeps the cached ad until load() or show()
+ * asks for it. show() attaches an InterstitialListener carrying the preload flag, displays the ad
  * and reports an exposure. The loader is the shared state that isReady(), show() and load() all
  * read, and release() destroys and clears it; the listener calls release() when the ad closes.
  */
@@ -17,10 +18,23 @@
 public final class InterstitialAd extends AdBase {
 
     /**
-     * Created by load() on first use and then reused. It is null before the first load and after
+     * Created by the first load() or preload() and then reused. It is null before that and after
      * release().
      */
     public InterstitialAdLoader adLoader;
+
+    /**
+     * True while the requested ad belongs to preload() alone, so that caching it must not show it.
+     * load() clears it, because from then on the ad is wanted on screen.
+     */
+    private boolean holdWhenCached;
+
+    /**
+     * True from the start of a request until the ad is cached, the request fails or release() runs.
+     * isMuted() does not cover this, as it is already cleared when the ad is loaded, while the ad
+     * may still be caching.
+     */
+    private boolean awaitingCache;
 
     @Override
     public boolean isReady() {
@@ -35,12 +49,17 @@
             adLoader.destroy();
         }
         adLoader = null;
+
+        // The request went away with the loader, so nothing is held or awaited any more.
+        holdWhenCached = false;
+        awaitingCache = false;
     }
 
     /**
      * Returns without effect unless isCloseable() is true, an activity exists, and the loader
      * holds an ad that reports ready. The listener is attached before the ready check, so it is in
-     * place before showAd runs.
+     * place before showAd runs. isPreload only goes to the listener and the exposure report; pass
+     * true when showing an ad that preload() kept.
      */
     public void show(boolean isPreload) {
         if (!isCloseable()) {
@@ -88,6 +107,10 @@
         }
     }
 
+    /**
+     * Shows an ad that is already there, or requests one and shows it once it is cached. A request
+     * that preload() has pending is taken over instead of starting a second one.
+     */
     @Override
     public void load() {
         String slot = getAdType();
@@ -100,8 +123,8 @@
             return;
         }
 
-        // An ad left over from an earlier request is shown at once with isPreload true, and no new
-        // request is made.
+        // An ad left over from an earlier load() or kept by preload() is shown at once with
+        // isPreload true, and no new request is made.
         GMInterstitialFullAd readyAd = adLoader != null ? adLoader.getInterstitialAd() : null;
         boolean isReady = readyAd != null && readyAd.isReady();
 
@@ -110,13 +133,53 @@
             return;
         }
 
-        if (isMuted()) {
-            return;
-        }
-
-        // Each of the three load callbacks below clears this again with setMuted(false). The
-        // isMuted() check above returns before any request is made.
+        // The ad is wanted now, so one that is still on its way for preload() is shown as soon as
+        // it is cached and needs no second request.
+        boolean takesOverPreload = holdWhenCached && awaitingCache;
+        holdWhenCached = false;
+
+        if (takesOverPreload || isMuted()) {
+            return;
+        }
+
+        requestInterstitial(activity, slot);
+    }
+
+    /**
+     * Requests an ad without showing it. Once cached it stays in the loader until load() or
+     * show(true) displays it, and isReady() tells when that is possible. An ad that load() is
+     * already waiting for is still shown when it is cached.
+     *
+     * release() discards a kept ad, and the listener calls release() when a displayed ad closes,
+     * so call this after the close and not while an ad is on screen.
+     *
+     * @return true if an ad is ready or on its way, false if none could be requested
+     */
+    public boolean preload() {
+        if (isReady() || awaitingCache) {
+            return true;
+        }
+
+        String slot = getAdType();
+        Activity activity = getActivity();
+        if (slot == null || activity == null || isMuted()) {
+            return false;
+        }
+
+        holdWhenCached = true;
+        requestInterstitial(activity, slot);
+
+        // A loader that fails before returning has already cleared awaitingCache again.
+        return awaitingCache || isReady();
+    }
+
+    /**
+     * Starts a request for load() or preload(), which have both checked isMuted() before.
+     */
+    private void requestInterstitial(Activity activity, String slot) {
+        // Each of the three load callbacks below clears this again with setMuted(false).
         setMuted(true);
+        awaitingCache = true;
 
         AdEventTracker listener = getListeners();
         if (listener != null) {
@@ -124,11 +187,12 @@
         }
 
         // The callback is bound only when the loader is first created, so later requests reuse the
-        // same report and show-on-cache behaviour.
+        // same reporting. Whether a cached ad is shown is read from holdWhenCached at that moment.
         if (adLoader == null) {
             adLoader = new InterstitialAdLoader(activity, new GMInterstitialFullAdLoadCallback() {
                 @Override
                 public void onInterstitialFullAdLoad() {
+                    // The ad may still be caching, so awaitingCache stays set here.
                     setMuted(false);
 
                     AdEventTracker listener = getListeners();
@@ -139,6 +203,8 @@
 
                 @Override
                 public void onInterstitialFullLoadFail(AdError adError) {
+                    holdWhenCached = false;
+                    awaitingCache = false;
                     setMuted(false);
 
                     AdEventTracker listener = getListeners();
@@ -149,10 +215,18 @@
 
                 @Override
                 public void onInterstitialFullCached() {
+                    boolean hold = holdWhenCached;
+                    holdWhenCached = false;
+                    awaitingCache = false;
                     setMuted(false);
 
-                    // A cached ad is shown only if isCloseable() allows it at that moment, passing
-                    // isPreload false.
+                    // Only preload() asked for this ad, so it waits in the loader.
+                    if (hold) {
+                        return;
+                    }
+
+                    // Any other cached ad is shown only if isCloseable() allows it at that moment,
+                    // passing isPreload false.
                     if (isCloseable()) {
                         show(false);
                     }
